Bar, line and other axis-based charts lose most of their axis setup during conversion. The category axis keeps only its label color and the value axis only its tick label color, so the other color of each axis disappears. Tick label masks and the vertical tick label flag are dropped for both axes. Axis label expressions such as the category or value axis caption, and the range min/max expressions, are dropped entirely. Converted charts then show unlabeled, unformatted axes with different scaling. All of this should be carried onto the converted plot. Existing output should stay as it is.

The plot part of the conversion builds a fresh plot element from the first child of the chart root whose local name ends in "Plot". Axis handling is split in two. mergeAxis flattens a few attributes of the two axisFormat elements onto the plot element as attributes. copyAxisFonts turns the tick label and label fonts of each axis into child elements. Nothing else about the axes survives.

Within mergeAxis the two axes are treated asymmetrically. The comment there says so openly: the category branch reads labelColor and axisLineColor, and the value branch reads tickLabelColor and axisLineColor. The category axis tick label color is therefore dropped, and so is the value axis label color. The tickLabelMask and verticalTickLabels attributes are read on neither axis, and those two decide how numbers and dates on the ticks are printed and whether the ticks are turned sideways. None of this is a deliberate simplification. Each axis has the same axisFormat shape, and each branch simply reads a different subset of it.

The second gap is the expressions that hang directly under the plot wrapper. A bar plot typically carries categoryAxisLabelExpression and valueAxisLabelExpression for the axis captions, and often rangeAxisMinValueExpression and rangeAxisMaxValueExpression to fix the scale. Time series, XY and bubble plots use timeAxisLabelExpression, xAxisLabelExpression, yAxisLabelExpression and the domain axis min/max pair. Nothing in the plot handling looks at any of these. mergePlot reads only the inner plot element, a few wrapper attributes and the two axis format elements. copyPlotChildren reads only itemLabel and the fonts. After conversion the captions are gone and the axis range falls back to automatic.

For the attributes I keep the existing style of mergeAxis: explicit hasAttribute checks that set a prefixed attribute on plotEl. The category branch gains categoryAxisTickLabelColor, categoryAxisTickLabelMask and categoryAxisVerticalTickLabels. The value branch gains valueAxisLabelColor, valueAxisTickLabelMask and valueAxisVerticalTickLabels. The existing four lines stay exactly as they are and run first, so every attribute produced today keeps its name and value. The new names follow the pattern the file already uses, the axis prefix plus the capitalised source name. I considered one shared helper taking a prefix, because the two branches become identical. But I would then have to rewrite the existing lines, and I want the current attributes visibly unchanged. The comment that explains the asymmetry becomes false once both branches read both colors, so I replace it with one stating that both axes read the same axisFormat attributes under their own prefix.

For the expressions I follow the precedent of titleExpression in mergeChartTitle. There the text is trimmed and wrapped in CDATA so quotes and angle brackets survive literally, and attributes of the source element are not kept. Axis expressions are Java expressions of exactly the same kind, usually quoted strings or arithmetic with angle brackets, so the same treatment fits. I keep the source local name for each output element, because these names already describe themselves and the converted document has no other names for them. Renaming them, as is done for fonts, would only add a mapping that nothing asks for.

To avoid a second copy of the CDATA logic, I pull it into a small private helper. That helper takes the document, the output name and the source element and returns the rebuilt element. mergeChartTitle then calls it for titleExpression. Its output is the same element name with the same trimmed text in a CDATA section, so the title result does not change. The comment explaining the CDATA choice moves along with it.

The expression names go into a private static array, and one new private method walks that array. For each name it takes the first child of the plot wrapper with that local name and appends the rebuilt element to plotEl. I walk a fixed list instead of scanning the wrapper's children for anything ending in "Expression". Such a scan would also catch expressions that belong to other conversions. The fixed list also makes the output order predictable: it follows the array, not the source document. A test can then state the exact child sequence.

Placement matters because callers and the comments describe child order. Today the plot element receives seriesColor elements, then itemLabel, then the axis fonts in the order category tick, category label, value tick, value label. I call the new method in transform right after copyPlotChildren, so the expression elements come after every existing child and the relative order of everything present today stays as it is. The comment above the plot steps in transform speaks of "the last two steps" appending children. I reword it to name the axis expressions as the final appending step, placed after the fonts.

Edge cases come next. A plot wrapper without any of these expressions gets no new children, so pie plots and the simplest bar plots convert exactly as before. An expression element that is present but whose trimmed text is empty is skipped. An empty min/max expression means nothing, and emitting an empty CDATA element would only add noise. titleExpression keeps its current behaviour and is still emitted even when empty, because the skip sits in the new loop and not in the shared helper. A second element with the same expression name is ignored, in line with firstChildElement everywhere else in the file. Attributes on an expression element, such as a class attribute, are not carried, which again matches titleExpression.

As for attribute clashes, the new attribute names do not collide with anything mergePlotWrapperAttrs or the inner plot flattening sets. So the rule that a later set of the same name wins does not come into play.

Here is an example. Take a barPlot whose valueAxisFormat holds axisFormat with labelColor="#333333", tickLabelColor="#000000" and tickLabelMask="#,##0", and which has a categoryAxisLabelExpression child with text "Month" in quotes. Today the plot element gets valueAxisTickLabelColor="#000000" and nothing else from these parts. With the new lines it also gets valueAxisLabelColor="#333333" and valueAxisTickLabelMask="#,##0". After any fonts, it gains a categoryAxisLabelExpression child whose CDATA holds the quoted "Month" text.

A second example is a categoryAxisFormat with labelRotation="45" whose axisFormat has labelColor="#FF0000", tickLabelColor="#00FF00" and verticalTickLabels="true". Today that gives categoryAxisTickLabelRotation="45" and categoryAxisLabelColor="#FF0000". It will additionally give categoryAxisTickLabelColor="#00FF00" and categoryAxisVerticalTickLabels="true".

Callers are unaffected in signature. The transformer for version 6 to 7 still calls transform with the document, the chart element and the type name, and gets the same element back, only richer. The class Javadoc says which parts are flattened to attributes and which become child elements, so I add a sentence there for the axis settings and expressions.

Tests should cover four things. The first is the full set of axisFormat attributes on both axes, with exact names and values. The second is that the pre-existing four axis attributes are unchanged. The third is that the expression children follow the axis fonts and appear in the fixed list order even when the source orders them differently. The fourth is that a whitespace-only range expression is skipped while an empty titleExpression is still emitted as before.

@@ -18,10 +18,26 @@
  * Przetwarza wykres w {@code element kind="chart"} uproszczonego XML.
  * Kolory tytułu, podtytułu, legendy i osi są spłaszczane do atrybutów
  * bezpośrednio na elemencie, a fonty trafiają do osobnych elementów potomnych.
+ * Ustawienia obu osi (kolory, maska i orientacja etykiet) są spłaszczane do atrybutów
+ * elementu plot, a wyrażenia etykiet i zakresów osi trafiają do osobnych elementów w CDATA.
  */
 public final class ChartTransformer {
 
     private ChartTransformer() {}
+
+    // Axis label and range expressions read directly from the plot wrapper. The array order is
+    // the output order, whatever order they have in the source.
+    private static final String[] AXIS_EXPRESSIONS = {
+        "categoryAxisLabelExpression",
+        "valueAxisLabelExpression",
+        "timeAxisLabelExpression",
+        "xAxisLabelExpression",
+        "yAxisLabelExpression",
+        "domainAxisMinValueExpression",
+        "domainAxisMaxValueExpression",
+        "rangeAxisMinValueExpression",
+        "rangeAxisMaxValueExpression"
+    };
 
     /**
      * Output children appear in this order: titleFont and titleExpression, subtitleFont,
@@ -91,12 +107,14 @@
         if (plot != null) {
             Element plotEl = doc.createElement("plot");
             // Wrapper attributes, inner plot and axis attributes, and series colors are handled
-            // first, then the item label and axis fonts. Since the last two steps append children,
-            // seriesColor elements precede itemLabel in the output.
+            // first, then the item label and axis fonts, and finally the axis expressions. Since
+            // the last three steps append children, seriesColor elements precede itemLabel in the
+            // output, and the axis expressions follow every font element.
             mergePlotWrapperAttrs(plot, plotEl);
             mergePlot(plot, plotEl);
             copyAllSeriesColors(doc, plot, plotEl);
             copyPlotChildren(doc, plot, plotEl);
+            copyAxisExpressions(doc, plot, plotEl);
             out.appendChild(plotEl);
         }
 
@@ -251,12 +269,10 @@
             }
             Element titleExpr = XmlDomHelper.firstChildElement(title, "titleExpression");
             if (titleExpr != null) {
-                Element te = doc.createElement("titleExpression");
                 // The expression text is trimmed and wrapped in CDATA, so quotes and angle
                 // brackets are kept literally. Attributes and nested elements of titleExpression
-                // are not carried over.
-                te.appendChild(doc.createCDATASection(XmlDomHelper.textContent(titleExpr).trim()));
-                result.appendChild(te);
+                // are not carried over. An empty titleExpression is still emitted.
+                result.appendChild(cdataExpression(doc, "titleExpression", titleExpr));
             }
         }
     }
@@ -283,8 +299,8 @@
     private static void mergeAxis(Element plotWrapper, Element plotEl) {
         Element cat = XmlDomHelper.firstChildElement(plotWrapper, "categoryAxisFormat");
         if (cat != null) {
-            // The category axis reads labelColor, while the value axis below reads tickLabelColor.
-            // Each output attribute therefore comes from a differently named source attribute.
+            // Both axes read the same axisFormat attributes (labelColor, tickLabelColor,
+            // tickLabelMask, verticalTickLabels, axisLineColor), each under its own prefix.
             if (cat.hasAttribute("labelRotation")) {
                 plotEl.setAttribute("categoryAxisTickLabelRotation", cat.getAttribute("labelRotation"));
             }
@@ -292,6 +308,15 @@
             if (axis != null) {
                 if (axis.hasAttribute("labelColor")) plotEl.setAttribute("categoryAxisLabelColor", axis.getAttribute("labelColor"));
                 if (axis.hasAttribute("axisLineColor")) plotEl.setAttribute("categoryAxisLineColor", axis.getAttribute("axisLineColor"));
+                if (axis.hasAttribute("tickLabelColor")) {
+                    plotEl.setAttribute("categoryAxisTickLabelColor", axis.getAttribute("tickLabelColor"));
+                }
+                if (axis.hasAttribute("tickLabelMask")) {
+                    plotEl.setAttribute("categoryAxisTickLabelMask", axis.getAttribute("tickLabelMask"));
+                }
+                if (axis.hasAttribute("verticalTickLabels")) {
+                    plotEl.setAttribute("categoryAxisVerticalTickLabels", axis.getAttribute("verticalTickLabels"));
+                }
             }
         }
         Element val = XmlDomHelper.firstChildElement(plotWrapper, "valueAxisFormat");
@@ -300,6 +325,15 @@
             if (axis != null) {
                 if (axis.hasAttribute("tickLabelColor")) plotEl.setAttribute("valueAxisTickLabelColor", axis.getAttribute("tickLabelColor"));
                 if (axis.hasAttribute("axisLineColor")) plotEl.setAttribute("valueAxisLineColor", axis.getAttribute("axisLineColor"));
+                if (axis.hasAttribute("labelColor")) {
+                    plotEl.setAttribute("valueAxisLabelColor", axis.getAttribute("labelColor"));
+                }
+                if (axis.hasAttribute("tickLabelMask")) {
+                    plotEl.setAttribute("valueAxisTickLabelMask", axis.getAttribute("tickLabelMask"));
+                }
+                if (axis.hasAttribute("verticalTickLabels")) {
+                    plotEl.setAttribute("valueAxisVerticalTickLabels", axis.getAttribute("verticalTickLabels"));
+                }
             }
         }
     }
@@ -369,6 +403,27 @@
         }
     }
 
+    private static void copyAxisExpressions(Document doc, Element plotWrapper, Element plotEl) {
+        // Each axis expression found directly under the plot wrapper is appended in
+        // AXIS_EXPRESSIONS order, keeping its source name. Only the first element of each name
+        // is used, and one whose trimmed text is empty is skipped, since an empty label or range
+        // expression carries nothing.
+        for (String name : AXIS_EXPRESSIONS) {
+            Element expr = XmlDomHelper.firstChildElement(plotWrapper, name);
+            if (expr == null) continue;
+            if (XmlDomHelper.textContent(expr).trim().isEmpty()) continue;
+            plotEl.appendChild(cdataExpression(doc, name, expr));
+        }
+    }
+
+    private static Element cdataExpression(Document doc, String name, Element source) {
+        // Rebuilds source under name with only its trimmed text, wrapped in CDATA so quotes and
+        // angle brackets are kept literally. Attributes of source are not carried over.
+        Element out = doc.createElement(name);
+        out.appendChild(doc.createCDATASection(XmlDomHelper.textContent(source).trim()));
+        return out;
+    }
+
     private static void copyFontAttrs(Element font, Element target) {
         // Only fontName, size and isBold are carried. size becomes fontSize and isBold becomes
         // bold, while any other font attribute is dropped.
